Building a click listener with a target or extra that does not suit its action code goes unnoticed until someone taps the view, far from the faulty setup code. Such a mismatch should fail when the listener is created, with a message saying which argument is wrong.

The constructor takes an int and two plain Objects and stores them without looking at them, so the compiler cannot tell whether the pair fits the action. The header comment states the consequence: a wrong type gives a ClassCastException at click time. By then the stack starts in the view's click handling, not at the line that paired the wrong objects, and a listener nobody taps hides the mistake altogether. The action code already determines which two types are needed, so everything required to judge the pair is there at construction.

I check in the constructor rather than wrapping the casts in onClick, because better wording at click time would still leave the error far from its cause. Separate typed constructors or factories would catch it at compile time, but other code already builds this class with the three-argument form: the daily sentence fragment passes action 1 with itself and a word, and the review plan window passes 2 with itself and a view. That signature has to stay. I also keep ClassCastException rather than moving to IllegalArgumentException, since it is the documented failure and only its timing and text need to change.

Take action 1 with a proper DailySentenceFragment and the string "word" as extra. Today the constructor accepts it and the tap fails. With the check, construction throws, and the message gives action 1, the argument extra, the full name of DictWord and java.lang.String. Action 2 with a ReviewPlanEditWindow and a View passes as before, because every code other than 0 and 1 shares the default branch.

Null needs care. A cast accepts it, and the word handed over by the fragment may possibly be null at that moment, so rejecting null could break a screen that opens today. I let it through and say so in the header comment, which also has to stop promising a click-time failure. A test should pin a wrong target and a wrong extra for each action, a null extra being accepted, and an arbitrary code such as 7 following the review plan rule.

@@ -2,8 +2,8 @@
  * Click listener whose action code picks one of three handlers and fixes how target and extra are
  * cast. Action 0 forwards a view holder's adapter position to a helper's item listener. Action 1
  * passes a word's fields to a fragment's sentence callback. Any other code opens a date picker for
- * a review plan window. A target or extra of the wrong type for the action fails with a
- * ClassCastException at click time.
+ * a review plan window. A target or extra of the wrong type for the action makes the constructor
+ * throw a ClassCastException that names the argument and both types. Null is not rejected there.
  */
 package welderex.hub;
 
@@ -33,6 +33,28 @@
         this.action = action;
         this.target = target;
         this.extra = extra;
+        switch (action) {
+            case 0:
+                requireType(action, "target", target, ListAdapterHelper.class);
+                requireType(action, "extra", extra, RecyclerView.ViewHolder.class);
+                break;
+            case 1:
+                requireType(action, "target", target, DailySentenceFragment.class);
+                requireType(action, "extra", extra, DictWord.class);
+                break;
+            default:
+                requireType(action, "target", target, ReviewPlanEditWindow.class);
+                requireType(action, "extra", extra, View.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
